Restoring a backup only verifies that something exists at the backup's path. A folder or a zero-byte file left by an interrupted backup is accepted and goes on to the restore. Such backups should be refused up front, each with a reason the operator can understand.

The only test between building the `File` from `backPath + backName` and creating `UpdatePatch` is `backup.exists()`. That answers whether something is at the path, not whether it can be restored. Two cases get through: a directory, and a file with no bytes in it. The directory case needs nothing exotic, because a record whose name is empty makes the path collapse to `backPath` itself. An empty file is what a full disk or an interrupted backup can easily leave behind.

Take `backPath` as `/data/backup/` and an empty `backName`. Today the path is the folder, `exists()` is true, and the code moves on to `UpdatePatch` with a directory. With the new check, `isFile()` is false and the operator reads 恢复文件不是有效的文件。 Take `b1.zip` with a length of 0: today it also passes, while afterwards it stops with 恢复文件为空，无法恢复。 A name with nothing behind it still gives 恢复文件不存在, word for word.

I could simply swap `exists()` for `isFile()`, but then a folder would be reported as a missing file, which sends the operator looking for the wrong thing, and the empty file would still pass. Leaving it to `UpdatePatch` is not attractive either: a restore is a poor place to discover that there is no content, and its own checks would still have to be read to know what it does. So I keep the checks here, in a small private method, `checkBackupFile`, that throws the same plain `Exception` as the present check.

The order matters: `length()` is 0 for a missing file and unspecified for a directory, so it has to come last. I do not try to judge whether a non-empty archive is intact, since that depends on the format and probably belongs to the restore itself. A test should pin down the three refusals with their separate texts, and that a one-byte regular file still gets past the check.

@@ -51,9 +51,7 @@
 			}
 			String backName = be.getName();
 			File backup = new File(backPath + backName);
-			if (!backup.exists()) {
-				throw new Exception("恢复文件不存在");
-			}
+			checkBackupFile(backup);
 			UpdatePatch up = new UpdatePatch();
 			// The recover state tells UpdatePatch to treat the backup file as a restore rather
 			// than a patch.
@@ -66,6 +64,21 @@
 			return "error";
 		}
 		return "success";
+	}
+
+	// A restore needs a regular file with content. An empty record name resolves to the data
+	// folder itself, and an interrupted backup can leave a file of zero bytes.
+	private void checkBackupFile(File backup) throws Exception {
+		if (!backup.exists()) {
+			throw new Exception("恢复文件不存在");
+		}
+		if (!backup.isFile()) {
+			throw new Exception("恢复文件不是有效的文件。");
+		}
+		// length() is only meaningful once the path is known to be a regular file.
+		if (backup.length() == 0) {
+			throw new Exception("恢复文件为空，无法恢复。");
+		}
 	}
 
 	public String getBackupid() {
